The extract method score reaches callers only as one number. A very low total does not say whether the parameter limit, a small length reduction or missing gaps around the code caused it, so a surprising ranking is hard to explain and the weights are hard to judge. Make the weighted parts of the score available alongside the total, with the presence and amount parts for each end of the candidate based on the same count. The total must stay exactly as it is today. The class description also omits the limits and two of the terms; it should match the real calculation.

The present getTotalScore works out seven weighted values as local variables, adds them in its return statement and hands back one double. The parts have good names inside the method, but they are gone as soon as it returns. Anyone who wants to know why one candidate beats another has to redo the arithmetic by hand.

The loss matters because the parts differ so much in scale. The comment above inputParameterScore says that an over-limit candidate gets -10000 from that term alone, while the length part is clamped to at most 3. A total near -10000 can still be guessed at. Among candidates within the limit, though, a total of 4.1 could be mostly length, mostly nesting, or a mixture with gaps around the code, and the number alone cannot tell these apart.

The class description does not fill the gap, because it no longer describes the sum. It gives five weighted terms, while the return statement adds seven. It has no separate terms for the presence of comments or blank lines and for their number, and it says nothing about the caps at 3, 1 and 0.487. The comment before the return even admits that the comment terms come on top of the documented formula. If I expose the parts, the description has to list the same seven, or readers will compare the two and find a mismatch.

I want one public method that returns every part under a name, with getTotalScore defined as the sum of what it returns. That way the explanation and the total cannot drift apart, since only one calculation exists. The alternative of leaving getTotalScore alone and writing a second method that recomputes the parts would repeat all the weights and caps, and the first tuning of a weight would probably make one of the two wrong.

For the return type I choose a map keyed by a nested enum, ScoreComponent. A bare double array would force callers to remember positions, and a class with seven getters would need more code and would be awkward to loop over. An enum key reads well and works with EnumMap, which iterates in declaration order. I wrap the map so that it is read-only, because a caller has no reason to change a calculated part.

The iteration order is more than cosmetic. Adding doubles in another order can change the last bit, and candidates are probably compared by score, so even that could turn a tie. The current return statement adds length, input parameters, nesting, then the two introducing parts and the two trailing parts. I declare the constants in precisely that order and say so in the enum's comment, so the loop adds the same values in the same sequence.

The loop starts from 0d, which the present expression does not do. That is harmless: the first value is the length part, which is clamped to a lower bound of 0, and adding it to zero gives the same value. From there each partial sum matches the present one. The parts are also still computed in the same sequence as now, because the local variables stay where they are and only the final sum turns into map entries.

The comment and blank-line parts need a little more care. Today the presence part and the number part each fetch their own count: getExistenceOfIntroducingCommentsOrBlankLines asks for the lines before the first entity and reduces the answer to 1 or 0, and getNumberOfIntroducingCommentsOrBlankLines asks the same question again. The trailing pair does the same at the other end. Once both parts stand next to each other in a result, they should visibly come from one number.

So I read each count once in the calculation and pass it to a single small helper that answers 1 for a positive count and 0 otherwise. The two existence methods differ only in where they get the count, so one rule replaces both. They are private, so no other class can call them. Their remarks about needing a non-empty candidate and about looking only at the last entity still hold, and they belong on the methods that actually read the entities, so I move them there.

As an example, take a length reduction of 20, an input parameter value Tip of -1, a nestingScore of 0.54, two introducing gap lines and one trailing one. The present lines give 2.0 for length, 0.5 for parameters, 0.54 for nesting, 0.25 and 0.5 at the beginning, and 0.25 and 0.079 at the end. The caller receives about 4.119 and nothing else. With the new lines getTotalScore still returns that value, and the map holds those seven numbers under their names.

Now let the same candidate exceed the parameter limit. Tip becomes 20000, so its part is -10000 and the total is about -9996.381, before and after. What is new is that INPUT_PARAMETERS shows -10000 while the other six parts are unchanged, which makes the cause plain at once. I keep that value in the map as it is instead of turning it into a special marker, because the parts must add up to the total.

The caps deserve a word for readers of the result. The parts are the weighted and clamped contributions, not the raw attributes. With seven trailing gap lines the product is 0.553, and the part reported is 0.487. I considered returning the raw counts too, but that would answer a different question and break the simple rule that the values sum to the score. The method comment therefore states that they are weighted and limited already.

For existing callers nothing should move. ExtractMethodCandidate assigns the result of getTotalScore(this, method) to its score; the signature and the result stay as they are, so it needs no change. The extra cost is one small map per calculation, and each gap count is now read once instead of twice. An empty candidate still fails when its first entity is read; I leave that assumption in place and keep it documented.

A test should check that the map contains all seven constants and that summing its values in iteration order equals getTotalScore exactly, without a tolerance. It should pin the order of the constants, since that guards the sum, and cover a count of 0, where both parts for that end are 0, as well as four and five introducing lines, which both give 1. An over-limit candidate should show -10000 under INPUT_PARAMETERS, and an attempt to modify the map should be refused.

@@ -4,27 +4,60 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calculates the {@link ExtractMethodCandidate}'s score. Further information on individual score values can be found
- * at the documentation of the individual functions. The score of each individual {@link ExtractMethodCandidate} is calculated by following formula: f(Emc) = wl*lr(Emc) + wnr*nr(Emc) + wicbl*icbl(Emc) +
- * wtcbl*tcbl(Emc) + wip*ip(Emc) (weight * attribute value) for an {@link ExtractMethodCandidate} Emc in the original
- * {@link Method}. The weights wl, wnr, wicbl, wtcbl and wip are defined as follows: <br>
- * 		wl = 0.1<br>
- * 		wnr = 0.135<br>
- * 		wicbl = 0.25<br>
- * 		wtcbl = 0.079<br>
- * 		wip = -0.5<br>
+ * at the documentation of the individual functions. The score of an {@link ExtractMethodCandidate} Emc in the original
+ * {@link Method} is the sum of one part per {@link ScoreComponent}. Each part is weight * attribute value, limited to
+ * a range where one is given. The weights and ranges are defined as follows: <br>
+ * 		length reduction lr(Emc): 0.1, limited to [0, 3]<br>
+ * 		input parameters ip(Emc): -0.5<br>
+ * 		nesting area reduction nr(Emc): 0.135<br>
+ * 		existence of introducing comments or blank lines: 0.25<br>
+ * 		number of introducing comments or blank lines: 0.25, limited to [0, 1]<br>
+ * 		existence of trailing comments or blank lines: 0.25<br>
+ * 		number of trailing comments or blank lines: 0.079, limited to [0, 0.487]<br>
  * <br>
  * These values are hard-coded and not parameterized.
  */
 public class ScoreCalculator {
 
 	/**
-	 * Calculates and returns a given {@link ExtractMethodCandidate}'s total score. More detailed description - see class description.
+	 * The parts of a total score. They are summed up in the order of declaration; another order could change the
+	 * rounding of the total score.
+	 */
+	public enum ScoreComponent {
+		LENGTH_REDUCTION,
+		INPUT_PARAMETERS,
+		NESTING_AREA_REDUCTION,
+		EXISTENCE_OF_INTRODUCING_COMMENTS_OR_BLANK_LINES,
+		NUMBER_OF_INTRODUCING_COMMENTS_OR_BLANK_LINES,
+		EXISTENCE_OF_TRAILING_COMMENTS_OR_BLANK_LINES,
+		NUMBER_OF_TRAILING_COMMENTS_OR_BLANK_LINES
+	}
+
+	/**
+	 * Calculates and returns a given {@link ExtractMethodCandidate}'s total score, which is the sum of its
+	 * {@link #getScoreComponents score components}. More detailed description - see class description.
 	 */
 	public static double getTotalScore(ExtractMethodCandidate candidate, Method method) {
+		double totalScore = 0d;
+		for (double componentScore : getScoreComponents(candidate, method).values()) {
+			totalScore += componentScore;
+		}
+		return totalScore;
+	}
+
+	/**
+	 * Calculates and returns the individual parts of a given {@link ExtractMethodCandidate}'s total score. The values
+	 * are already weighted and limited, so they add up to the total score. The returned map contains every
+	 * {@link ScoreComponent} and is read-only.
+	 */
+	public static Map<ScoreComponent, Double> getScoreComponents(ExtractMethodCandidate candidate, Method method) {
 		// The length contribution is clamped to [0, 3], so a reduction of 40 entities still adds
 		// at most 0.1 * 40 capped to 3.
 		double lengthReductionScore = calculateBoundedScore(0.1, getLengthReduction(candidate, method), 0d, 3d);
@@ -33,22 +66,32 @@
 		// The weight is negative, so fewer parameters than allowed raise the score; an over-limit
 		// candidate gets 20000 * -0.5 = -10000, which outweighs every other term.
 		double inputParameterScore = calculateUnboundedScore(-0.5, Tip);
+		int numberOfIntroducingCommentsOrBlankLines = getNumberOfIntroducingCommentsOrBlankLines(candidate);
 		double existenceOfCommentsOrBlankLinesAtBeginningScore = calculateUnboundedScore(0.25,
-				getExistenceOfIntroducingCommentsOrBlankLines(candidate));
+				getExistenceOfCommentsOrBlankLines(numberOfIntroducingCommentsOrBlankLines));
 		// Capped at 1, so with weight 0.25 only the first four introducing comments or blank lines
 		// add to the score.
 		double numberOfCommentsOrBlankLinesAtBeginningScore = calculateBoundedScore(0.25,
-				getNumberOfIntroducingCommentsOrBlankLines(candidate), 0d, 1d);
+				numberOfIntroducingCommentsOrBlankLines, 0d, 1d);
+		int numberOfTrailingCommentsOrBlankLines = getNumberOfTrailingCommentsOrBlankLines(candidate);
 		double existenceOfCommentsOrBlankLinesAtEndScore = calculateUnboundedScore(0.25,
-				getExistenceOfTrailingCommentsOrBlankLines(candidate));
+				getExistenceOfCommentsOrBlankLines(numberOfTrailingCommentsOrBlankLines));
 		// Capped at 0.487, so with weight 0.079 counts above about six trailing comments or blank
 		// lines add nothing more.
 		double numberOfCommentsOrBlankLinesAtEndScore = calculateBoundedScore(0.079,
-				getNumberOfTrailingCommentsOrBlankLines(candidate), 0d, 0.487d);
-		// The comment and blank-line terms are added on top of the weighted formula in the class
-		// description, so a candidate with both leading and trailing gaps gains up to 0.25 + 1 +
-		// 0.25 + 0.487.
-		return lengthReductionScore + inputParameterScore + nestingScore + existenceOfCommentsOrBlankLinesAtBeginningScore + numberOfCommentsOrBlankLinesAtBeginningScore + existenceOfCommentsOrBlankLinesAtEndScore + numberOfCommentsOrBlankLinesAtEndScore;
+				numberOfTrailingCommentsOrBlankLines, 0d, 0.487d);
+
+		Map<ScoreComponent, Double> components = new EnumMap<ScoreComponent, Double>(ScoreComponent.class);
+		components.put(ScoreComponent.LENGTH_REDUCTION, lengthReductionScore);
+		components.put(ScoreComponent.INPUT_PARAMETERS, inputParameterScore);
+		components.put(ScoreComponent.NESTING_AREA_REDUCTION, nestingScore);
+		// A candidate with both leading and trailing gaps gains up to 0.25 + 1 + 0.25 + 0.487 from
+		// the following four parts.
+		components.put(ScoreComponent.EXISTENCE_OF_INTRODUCING_COMMENTS_OR_BLANK_LINES, existenceOfCommentsOrBlankLinesAtBeginningScore);
+		components.put(ScoreComponent.NUMBER_OF_INTRODUCING_COMMENTS_OR_BLANK_LINES, numberOfCommentsOrBlankLinesAtBeginningScore);
+		components.put(ScoreComponent.EXISTENCE_OF_TRAILING_COMMENTS_OR_BLANK_LINES, existenceOfCommentsOrBlankLinesAtEndScore);
+		components.put(ScoreComponent.NUMBER_OF_TRAILING_COMMENTS_OR_BLANK_LINES, numberOfCommentsOrBlankLinesAtEndScore);
+		return Collections.unmodifiableMap(components);
 	}
 
 	/**
@@ -117,10 +160,11 @@
 		return Math.max(3, numberOfOriginalMethodInputParameters);
 	}
 
-	private static int getExistenceOfIntroducingCommentsOrBlankLines(ExtractMethodCandidate candidate) {
-		// Assumes the candidate has at least one shallow entity; an empty list fails on get(0).
-		int numberOfIntroducingCommentsOrBlankLines = ShallowParsingUtils.getNumberOfBlankLinesOrCommentsBefore(candidate.getShallowEntities().get(0));
-		if (numberOfIntroducingCommentsOrBlankLines > 0) {
+	/**
+	 * Returns 1 if the given number of comments or blank lines is positive, 0 otherwise.
+	 */
+	private static int getExistenceOfCommentsOrBlankLines(int numberOfCommentsOrBlankLines) {
+		if (numberOfCommentsOrBlankLines > 0) {
 			return 1;
 		} else {
 			return 0;
@@ -128,22 +172,13 @@
 	}
 
 	private static int getNumberOfIntroducingCommentsOrBlankLines(ExtractMethodCandidate candidate) {
+		// Assumes the candidate has at least one shallow entity; an empty list fails on get(0).
 		return ShallowParsingUtils.getNumberOfBlankLinesOrCommentsBefore(candidate.getShallowEntities().get(0));
-	}
-
-	private static int getExistenceOfTrailingCommentsOrBlankLines(ExtractMethodCandidate candidate) {
-		List<ShallowEntity> shallowEntities = candidate.getShallowEntities();
-		// Looks only at the last entity of the candidate, which must be non-empty.
-		int numberOfTrailingCommentsOrBlankLines = ShallowParsingUtils.getNumberOfBlankLinesOrCommentsAfter(shallowEntities.get(shallowEntities.size() - 1));
-		if (numberOfTrailingCommentsOrBlankLines > 0) {
-			return 1;
-		} else {
-			return 0;
-		}
 	}
 
 	private static int getNumberOfTrailingCommentsOrBlankLines(ExtractMethodCandidate candidate) {
 		List<ShallowEntity> shallowEntities = candidate.getShallowEntities();
+		// Looks only at the last entity of the candidate, which must be non-empty.
 		return ShallowParsingUtils.getNumberOfBlankLinesOrCommentsAfter(shallowEntities.get(shallowEntities.size() - 1));
 	}
 }
